On the improve screen the collapsed toolbar snaps into view all at once when the content crosses the dp_110 scroll offset, and vanishes just as abruptly when scrolling back. Meanwhile the expanded title row stays fully opaque, so both headers can show together. The toolbar should fade in smoothly over the stretch before that offset while the title row fades out. It should also be in the right state as soon as the screen is built, not only after the first scroll event. The offset where it becomes fully shown stays the same.

Today the toolbar behaviour lives entirely in the scroll listener set up in initToolbar. On every scroll change it reads the dp_110 dimension as pixels. If scrollY is below that value it sets mToolbar to GONE, and otherwise it sets it to VISIBLE. The result is a binary switch at a single pixel offset. There is no transition, and nothing at all happens to mToolbarRl, the title row bound from im_improve_title_rl. That row is probably the expanded header that the collapsed toolbar replaces.

That gives three weaknesses that belong to this screen's own job. The first is the hard pop at the threshold. When a user scrolls slowly around the offset, the toolbar flickers between fully gone and fully shown. The second is that the title row never reacts, so near the threshold both headers compete. The third is that the toolbar's state is only ever set from inside the listener. Until the first scroll event, whatever visibility the layout gives the toolbar is what the user sees, whether or not it matches the current offset.

I want a fade band. The toolbar stays GONE up to a fade start point. From there up to the existing offset its alpha rises linearly from 0 to 1, while the title row's alpha falls from 1 to 0. At and beyond the offset the toolbar is fully visible and the row transparent. I take the fade start as half the show offset, held in a named fraction constant so the band is easy to tune. I keep dp_110 as the point of full visibility so the end state the screen reaches does not move.

The pixel values can be computed once. getDimensionPixelSize on a fixed dimension returns the same value on every scroll event, so I read it once in initToolbar into mToolbarShowOffset and derive mToolbarFadeStart from it with the fraction. The listener then only passes scrollY to a small method that applies the state. That method is also what I call once at the end of initToolbar with mNestedScrollView.getScrollY(), so the first frame already matches the content.

I split the work in two. One method maps a scroll offset to a progress between 0 and 1. The other applies that progress to the views. The mapping checks the upper bound first: scrollY at or above mToolbarShowOffset gives 1. Then scrollY at or below mToolbarFadeStart gives 0. Only in the strictly open interval between them does it divide, by mToolbarShowOffset minus mToolbarFadeStart. Reaching that branch means fadeStart < scrollY < showOffset, so the divisor is always positive and there is no division by zero, even for tiny or zero dimensions.

The apply method sets the toolbar to VISIBLE whenever progress is above 0 and GONE when it is exactly 0. It only calls setVisibility when the value actually differs. It sets the toolbar's alpha to progress and the title row's alpha to one minus progress. Keeping the toolbar GONE at progress 0, and not merely transparent, matters. A VISIBLE toolbar at alpha 0 would still take touches over the top of the content, and the old code never left it in that state either.

I checked the boundaries against the old condition. Old: below the offset is GONE, at or above is VISIBLE. New: at exactly the offset, progress is 1, so VISIBLE at full alpha, which matches. At or below the fade start, progress is 0, so GONE, which matches. Only the band strictly between fade start and offset changes. There the toolbar used to be GONE and is now VISIBLE with partial alpha, which is the point of the change. For a degenerate offset of 0 the fade start is also 0. scrollY 0 then hits the first check and gives 1, so VISIBLE, just as the old 0 < 0 test gave VISIBLE. For an offset of 1 the fade start truncates to 0, and scrollY 0 gives GONE in both versions.

As a worked example, say dp_110 resolves to 330 pixels on some device, so the fade start is 165. At scrollY 100 both versions hide the toolbar, and the title row now stays at alpha 1. At scrollY 200 the old code hides the toolbar. The new code shows it at alpha 35 / 165, about 0.21, with the title row at about 0.79. At scrollY 400 both versions show the toolbar. The new one also pins its alpha to 1 and the title row to 0.

Another approach would be to keep the GONE/VISIBLE switch and animate the alpha with a timed view animation when the threshold is crossed. I prefer tying alpha directly to the scroll offset. A timed animation plays out even if the user stops halfway or reverses, and rapid crossings would fight each other. A progress derived from scrollY is always consistent with where the content actually is. It also needs no animation state to cancel when the view goes away.

The title row probably sits inside the scrolling content near the top, so by the time the toolbar is fully shown it has likely scrolled partly off screen. Fading it anyway is harmless and removes the overlap in the band where both are on screen. I only touch its alpha, never its visibility, so its layout space is kept and the scroll range of the NestedScrollView does not jump.

The RefreshLottieHeader is constructed with mToolbar and may adjust it. Refresh and load-more stay disabled, so the header cannot be pulled in and should not interfere with the alpha I set. The cast to NestedScrollView.OnScrollChangeListener stays, since it is still needed to pick the right overload for the lambda.

Initial state also covers restoration. When the scroll view restores a saved offset it scrolls programmatically, which should fire the same listener and reapply the state. The explicit call at the end of initToolbar covers the plain first display. Because initView still runs initToolbar before initBaseView, and initToolbar only uses bound fields, the order is unaffected. Nothing public changes. MainActivity still just constructs the fragment, and the generated binding still binds the same fields.

A test should pin down the progress mapping at its edges. Progress should be 0 at and below the fade start, 1 at and above the show offset, and strictly between 0 and 1 in the band. It should also check that the mapping rises monotonically. On the views, the toolbar should be GONE only at progress 0, and the title row's alpha should always complement the toolbar's. A case with a zero offset should confirm there is no division and that the toolbar is shown.

Finally, the file's opening comment says the collapsed toolbar "appears once the content is scrolled far enough". It should say it fades in while the title row fades out. The comment inside the old listener, which describes a plain GONE/VISIBLE check on every scroll change, no longer holds and goes with the listener body. Its replacement is a doc comment on the apply method that states the band exactly.

@@ -1,6 +1,7 @@
 /*
- * Sets up the improve screen: a scroll view whose collapsed toolbar appears once the content is
- * scrolled far enough, a refresh layout with pull actions turned off, and sleep-time text views.
+ * Sets up the improve screen: a scroll view whose collapsed toolbar fades in as the content is
+ * scrolled towards the show offset while the expanded title row fades out, a refresh layout with
+ * pull actions turned off, and sleep-time text views.
  * It also provides a helper that colours a text view and gives it a coloured oval icon by grade.
  * The @BindView fields must already be bound when initView runs, since initToolbar uses mToolbar,
  * mSmartRefreshLayout and mNestedScrollView directly.
@@ -26,6 +27,11 @@
 import com.garsatix.on.widget.RefreshLottieHeader;
 
 public class ImproveFragment extends BaseFragment {
+    /**
+     * Share of the toolbar show offset at which the collapsed toolbar starts to fade in.
+     */
+    private static final float TOOLBAR_FADE_START_FRACTION = 0.5f;
+
     @BindView(R.id.im_improve_title_right_tv)
     TextView mImTitleRight;
     @BindView(R.id.im_improve_toolbar_title_right_tv)
@@ -47,6 +53,14 @@
     private TextView mLlSleepTimeOneLeftTvLine1;
     private TextView mLlSleepTimeOneLeftTvLine2;
     private TextView mLlSleepTimeOneLeftTvLine3;
+    /**
+     * Scroll offset in pixels from which the collapsed toolbar is fully shown.
+     */
+    private int mToolbarShowOffset;
+    /**
+     * Scroll offset in pixels up to which the collapsed toolbar stays hidden.
+     */
+    private int mToolbarFadeStart;
 
     @Override
     public void initView(View view) {
@@ -79,15 +93,45 @@
         mSmartRefreshLayout.setRefreshHeader(mRefreshLottieHeader);
         // The cast picks NestedScrollView's own listener type over the View one, which has the
         // same lambda shape.
+        mToolbarShowOffset = getResources().getDimensionPixelSize(R.dimen.dp_110);
+        mToolbarFadeStart = (int) (mToolbarShowOffset * TOOLBAR_FADE_START_FRACTION);
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // While the scroll offset is below the dp_110 dimension in pixels the toolbar is GONE,
-            // and from that offset on it is VISIBLE; this is checked on every scroll change.
-            if (scrollY < getResources().getDimensionPixelSize(R.dimen.dp_110)) {
-                mToolbar.setVisibility(View.GONE);
-            } else {
-                mToolbar.setVisibility(View.VISIBLE);
-            }
+            updateToolbarForScroll(scrollY);
         });
+        // Apply the state for the current offset once, so the toolbar matches the content before
+        // the first scroll event arrives.
+        updateToolbarForScroll(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * Fades the collapsed toolbar in and the expanded title row out as the content scrolls.
+     * Up to mToolbarFadeStart the toolbar is GONE and the title row fully opaque; from
+     * mToolbarShowOffset on the toolbar is VISIBLE at full alpha and the title row transparent;
+     * in between both alphas follow the scroll offset linearly.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        float progress = getToolbarProgress(scrollY);
+        // A toolbar at progress 0 is hidden, not just transparent, so it takes no touches.
+        int visibility = progress > 0f ? View.VISIBLE : View.GONE;
+        if (mToolbar.getVisibility() != visibility) {
+            mToolbar.setVisibility(visibility);
+        }
+        mToolbar.setAlpha(progress);
+        mToolbarRl.setAlpha(1f - progress);
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar fade progress, from 0 (hidden) to 1 (fully shown).
+     */
+    private float getToolbarProgress(int scrollY) {
+        if (scrollY >= mToolbarShowOffset) {
+            return 1f;
+        }
+        if (scrollY <= mToolbarFadeStart) {
+            return 0f;
+        }
+        // Here mToolbarFadeStart < scrollY < mToolbarShowOffset, so the divisor is positive.
+        return (float) (scrollY - mToolbarFadeStart) / (mToolbarShowOffset - mToolbarFadeStart);
     }
 
     @Override
